A new post can be sent before the profile has finished loading. If the target is "all hoods", the request then carries an empty list of reached hoods. A group post is only checked for a non-empty group id, never for whether that group belongs to the user. Calling load a second time appends the profile's groups and hood ids again, so both lists fill with duplicates. The profile arriving also never re-runs the send check.

When creating a post, the send button should stay disabled until the profile data the chosen target needs is ready and valid. Editing an existing post must keep working as it does today.

The presenter fills two lists from the profile in loadProfile. listOfGroups gets every group. listOfHoods gets the id of every enabled hood. When a new post targets all hoods (post-in 0), setPostIn hands listOfHoods itself to setReachedHoodIds. Its comment already admits the list is still empty if the profile has not loaded. Nothing in isEnableSend looks at whether the profile has loaded, though. A user who types a subject, body and category quickly can therefore send a post whose reach is an empty list, and the server receives a request with no hoods in it.

The group case has the same gap in a milder form. checkGroup only asks that post-in 3 comes with a non-null, non-empty group id. For a new post, it is never checked that the id is one of the profile's groups. The presenter already has getIndexFromId for exactly that lookup, and it returns -1 when nothing matches or the list is still empty.

Then there is the reload problem. The subscriber in loadProfile calls listOfGroups.addAll and listOfHoods.add without clearing first. A second call to load, for example when the screen restarts its loading, appends the same groups and hoods again. The group picker built by getListOfGroups would then show every title twice. The reach sent for all hoods would repeat ids.

Finally, the profile result does not touch the send state at all. Today that hardly matters, because the send check does not depend on the profile. Once it does, the button has to be re-evaluated when the profile arrives, or it would stay disabled until the user happens to type.

My plan has four parts. First, I add a private boolean, profileLoaded, which becomes true in the success branch of loadProfile. Second, loadProfile clears both lists before filling them. Third, after setGroupName, loadProfile re-runs the send check against what the view currently shows. Fourth, I replace checkGroup with a broader target check.

The target check keeps the old rule unchanged: a group post needs a non-empty group id, in both create and edit mode. On top of that, for new posts only (postValue == null), it adds two rules. A group post must name one of the profile's groups, which requires profileLoaded and getIndexFromId returning something other than -1. An all-hoods post needs profileLoaded and a non-empty listOfHoods. The house group (post-in 2) and any other value pass as before.

The edit-mode exemption matters. getHoodMessageUpdateObject sets no target at all; setPostIn runs only for HoodMessageInput. Requiring profile data when editing would block edits for no benefit. It could even lock a user out of editing a post in a group they have since left.

To re-run the check from places other than the view, I add a small private helper. It returns early when there is no view and otherwise calls inputUpdated with getView().getScreenData(). The picture-list consumer in onPicsListUpdated already does exactly this after setting the list's visibility, so it switches to the helper. The profile subscriber uses it too. That keeps a single path into inputUpdated for presenter-driven refreshes. The comment on inputUpdated, which lists its callers, has to change to match.

Because the lists are now cleared on each successful load, handing listOfHoods itself to the builder becomes risky. A profile reload that completes while a publish request is being built or serialised could empty it. setPostIn therefore passes a fresh ArrayList copy. Its comment changes from "still empty if the profile has not loaded" to explain the copy and that the send check guarantees the list is loaded and non-empty.

While I am in setPostIn, the magic numbers 3, 2 and 0 appear both there and in the target check. I turn them into private static final int constants at the top of the class. They are compile-time constants, so they still work as switch labels. The existing comment spelling out the mapping is replaced by a doc comment on the constants. They are private, so no other class depends on the names.

I also considered other fixes the code suggests. One was blocking inside publish when the profile is missing, but publish already returns silently on a failed send check. Putting the rule into isEnableSend keeps the button state and the publish gate in agreement. Another was re-fetching the profile from publish, but that would mean coordinating a second subscription and a pending publish. It seems heavier than simply keeping the button off until the data is there. Only the success branch sets the flag; the error branch still goes to processError. After a failed first load, a new post to all hoods or to a group stays blocked, which is the safe outcome. After a failed reload, the earlier data stays usable.

Here is a concrete case: a new post with a valid subject, body and category, post-in 0, and the profile request still in flight. Today isEnableSend returns true, and publish would build a HoodMessageInput with setReachedHoodIds on an empty list. With the change, the target check returns false because profileLoaded is false, and the button is disabled. When the profile arrives with two enabled hoods, the subscriber fills listOfHoods with those two ids and sets the flag. The refresh then calls inputUpdated, which now enables sending. Publishing passes a copy of the two ids.

A second case: a new group post with groupId "g1", and a profile whose groups are "g2" and "g3". Today checkGroup passes, since "g1" is non-empty. With the change, getIndexFromId("g1") returns -1 and sending stays disabled. In edit mode, the same view data still passes, because postValue is set and only the non-empty-id rule applies.

Calling load twice shows the reload fix. With a profile of three groups, today listOfGroups ends up with six entries and getListOfGroups returns each title twice. After the change, it holds three entries after each load.

Tests should pin down several things. Sending must stay disabled for a new all-hoods post until the profile is delivered, and become enabled afterwards without further input. A profile with no enabled hoods must keep an all-hoods post disabled. A new group post with an unknown group id must stay disabled. Edit mode with post-in 3 and a non-empty id must stay enabled regardless of the profile. Two loads must leave getListOfGroups at the profile's size. Finally, the reach handed to the builder must not change when the profile reloads afterwards.

@@ -43,7 +43,15 @@
 public abstract class PublishPresenter<V extends PublishView> extends BasePresenter<V> implements AttachMultiplePicturesClickActions{
 
     /**
-     * Filled by loadProfile; titles are shown in a picker, and positions in that picker index
+     * Values of PublishViewModel.getPostIn that choose where a new post goes: into a group, into
+     * the house group, or to all enabled hoods.
+     */
+    private static final int POST_IN_ALL_HOODS = 0;
+    private static final int POST_IN_HOUSE_GROUP = 2;
+    private static final int POST_IN_GROUP = 3;
+
+    /**
+     * Refilled by every successful loadProfile; titles are shown in a picker, and positions in that picker index
      * straight back into this list.
      */
     @NonNull private final List<GroupSimple> listOfGroups = new ArrayList<>();
@@ -51,6 +59,11 @@
      * Ids of the profile's enabled hoods, sent as the reach when posting to all hoods.
      */
     @NonNull private final List<String> listOfHoods = new ArrayList<>();
+    /**
+     * Becomes true once the profile has been read at least once, so both lists above can be
+     * trusted; until then a new post whose target depends on them cannot be sent.
+     */
+    private boolean profileLoaded = false;
 
     private final SettingsStorage settingsStorage;
 
@@ -109,21 +122,28 @@
     }
 
     /**
-     * Entries are appended to whatever the lists already hold, and the group name is resolved only
-     * after they are filled, because setGroupName searches listOfGroups.
+     * Both lists are replaced rather than appended to, so calling load again leaves no duplicate
+     * groups or hood ids behind. The group name is resolved only after they are filled, because
+     * setGroupName searches listOfGroups, and the send check runs again because a new post to all
+     * hoods or to a group waits for this data. A failed load leaves the lists and the loaded state
+     * as they were.
      */
     private void loadProfile() {
         addSubscription(profileInteractor.getProfileSingle(true)
             .subscribe(profileValue -> {
+                listOfGroups.clear();
                 listOfGroups.addAll(profileValue.getGroups());
 
+                listOfHoods.clear();
                 for (HoodValue hoodValue: profileValue.getHoodHoods()) {
                     if (hoodValue.getEnabled()) {
                         listOfHoods.add(hoodValue.getId());
                     }
                 }
+                profileLoaded = true;
 
                 setGroupName();
+                refreshSendState();
             }, this::processError)
         );
     }
@@ -235,47 +255,57 @@
     }
 
     private void setPostIn(@NonNull HoodMessageInput.Builder builder, @NonNull PublishViewModel screenData) {
-        // 3: a group, 2: the house group, 0: all enabled hoods
         switch (screenData.getPostIn()) {
             // Any post-in value other than these three cases leaves the builder's target unset.
-            case 3: {
+            case POST_IN_GROUP: {
                 builder.setHoodGroupId(screenData.getGroupId());
                 break;
             }
-            case 2: {
+            case POST_IN_HOUSE_GROUP: {
                 builder.setHouseGroup(true);
                 break;
             }
-            // Hands over listOfHoods itself, which is still empty if the profile has not loaded
-            // yet.
-            case 0: {
-                builder.setReachedHoodIds(listOfHoods);
+            // Hands over a copy, because a later profile load clears and refills listOfHoods; the
+            // send check has already made sure the profile is loaded and the list is not empty.
+            case POST_IN_ALL_HOODS: {
+                builder.setReachedHoodIds(new ArrayList<>(listOfHoods));
                 break;
             }
         }
     }
 
     /**
-     * Called from loadPost and the picture-list listener, and public so the view can call it too,
-     * keeping the send button in step with the input.
+     * Called from loadPost and, through refreshSendState, from the picture-list listener and the
+     * profile load, and public so the view can call it too, keeping the send button in step with
+     * the input.
      */
     public void inputUpdated(@NonNull PublishViewModel screenData) {
         boolean isSendEnabled = isEnableSend(screenData);
         if (getView() != null) getView().sendEnabled(isSendEnabled);
     }
 
+    /**
+     * Re-runs the send check against what the view currently shows, for changes that do not come
+     * from the view itself; without a view nothing happens.
+     */
+    private void refreshSendState() {
+        if (getView() == null) return;
+        inputUpdated(getView().getScreenData());
+    }
+
     protected abstract HoodMessageInput buildHoodMessageInput(@NonNull HoodMessageInput.Builder builder, @NonNull PublishViewModel screenData);
     protected abstract HoodMessageUpdateObject buildHoodMessageUpdate(@NonNull HoodMessageUpdateObject.Builder builder, @NonNull PublishViewModel screenData);
 
     /**
      * Uses non-short-circuit &=, so every check runs even after one fails. For example, a valid
-     * subject and body in a group post with an empty group id fails checkGroup and the result
-     * stays false; a category id of -1, or any upload still in progress, also blocks sending.
+     * subject and body in a group post with an empty group id fails checkTarget and the result
+     * stays false; a category id of -1, or any upload still in progress, also blocks sending, and
+     * so does a new post to all hoods or to a group before the profile has loaded.
      */
     private boolean isEnableSend(@NonNull PublishViewModel screenData) {
         boolean result = InputUtils.INSTANCE.isValidCCSubject(screenData.getSubject());
         result &= InputUtils.INSTANCE.isValidBody(screenData.getBody());
-        result &= checkGroup(screenData);
+        result &= checkTarget(screenData);
         result &= checkDataValid(screenData);
         result &= (postCategoryId != null && postCategoryId != -1);
         result &= !picsDelegate.isUploading();
@@ -283,13 +313,30 @@
     }
 
     /**
-     * Only posts into a group (post-in 3) need a non-empty group id; every other target passes.
-     */
-    private boolean checkGroup(@NonNull PublishViewModel screenData) {
-        if (screenData.getPostIn() == 3)
-            return screenData.getGroupId() != null && !screenData.getGroupId().isEmpty();
-
-        return true;
+     * Posts into a group always need a non-empty group id. A new post also has to wait for the
+     * profile when its target depends on it: posting to all hoods needs at least one enabled hood,
+     * and posting to a group needs the group to be one of the profile's groups. Edits send no
+     * target, so only the group id rule applies to them; the house group and any other target
+     * pass.
+     */
+    private boolean checkTarget(@NonNull PublishViewModel screenData) {
+        final int postIn = screenData.getPostIn();
+        if (postIn == POST_IN_GROUP && !hasGroupId(screenData)) return false;
+        if (postValue != null) return true;
+
+        switch (postIn) {
+            case POST_IN_GROUP:
+                return profileLoaded && getIndexFromId(screenData.getGroupId()) != -1;
+            case POST_IN_ALL_HOODS:
+                return profileLoaded && !listOfHoods.isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasGroupId(@NonNull PublishViewModel screenData) {
+        final String groupId = screenData.getGroupId();
+        return groupId != null && !groupId.isEmpty();
     }
 
     /**
@@ -345,7 +392,7 @@
         return pictureList -> {
             if (getView() == null) return;
             getView().setPicsListVisible(!pictureList.isEmpty());
-            inputUpdated(getView().getScreenData());
+            refreshSendState();
         };
     }
 
